On the remote account page, failures leave the user guessing. If the current account can't be read from the router, the page stays empty and says nothing, and a successful reply without data crashes it. A later failed save gives only the general failure text. A blank new user name is sent to the router, and a rejected field isn't pointed out.

Tell the user when the name or password could not be read, and say so again if a save then fails. Refuse a blank new user name with a message, and focus the field that needs correcting. Messages for inputs already refused today stay the same.

The page starts by asking the router for the current account, and the callback acts only when status is true. There is no other branch, so a failed read does nothing: no text, no hint. The user sees a form whose current name and password are empty and cannot tell whether the router has no account, the request failed, or the reply is still on its way. That silence is the main thing I want to remove.

The successful branch has a gap of its own. It calls data.get straight away, so a reply with status true and a null map ends in a NullPointerException inside the callback. A map that lacks one of the two keys is quieter: the missing value is null, setText turns it into an empty field, and again nobody is told. For the user both cases amount to the same thing as a failed read, so I want them reported in the same way.

I keep the filling as it is for any reply that has a map, even an incomplete one. If remoteuser is "admin" and remotepwd is absent, the present lines put "admin" in both name fields and leave the current password empty. The new lines do exactly that too, but accountLoaded stays false because password is null, and the message about the unread account appears. An empty string is different from null: a router that answers "" has answered, so accountLoaded becomes true and no message is shown.

The read result has to outlive the callback because it matters again at save time. When a save fails today, the user gets save_action_fail whatever the circumstances. If the current account was never read, the likeliest cause is a wrong or missing current name or password, and that is worth saying. Hence a boolean field and not a local variable: the failure branch of the save callback can look at it and choose the more helpful text. With accountLoaded true, the existing showError call runs as before.

The flag is also false while the first reply is pending. Someone who types quickly and saves before it arrives, and whose save fails, gets the specific text as well. That is still accurate, since the account has not been fully read at that moment, so I see no need for a third state.

The checks in onClick cover the passwords only. A new name of "" or "   " with otherwise good passwords passes all four conditions and goes on to the saving dialog and the request. This happens easily after a failed read, because the new-name field is normally filled from the reply. I add a check that trims the name only to test it; a name with surrounding spaces but real content is still sent as typed, because deciding what the router accepts in a name is not this page's business.

I put that check last and not first, although the name probably sits above the passwords on the page. With the check at the end, every input that is refused today is refused by the same condition with the same toast. An input with a blank name and mismatched passwords still reports pwd_not_same, and only after that is fixed does the name message come up. I do not refuse a blank current name. A router may well have no name set, and a refusal there could lock its owner out of setting one.

Each refusal today makes the button clickable again and returns, but nothing shows which field is meant. All of them need the same two actions, so one small helper, rejectInput, restores the button and requests focus on the view it is given. For the empty check on the two new passwords I pick newPwdEdit if its text has length zero and confirmPwdEdit otherwise. With new password "abc123" and confirm "", the old lines only re-enable the button, while the new ones also place the cursor in the confirm field. With "abc123" and "abc124" the equality check still shows pwd_not_same, and the focus now goes to the confirm field too.

I considered setError on the fields instead of focus plus a toast. It draws its own icon at the end of the field, and the clearable and password-revealing inputs probably use that same space, so the two could get in each other's way. Requesting focus works on any view and does nothing harmful if a field happens to be hidden.

The three new texts need a home. ToastUtil is called here with string resources, and I have no suitable resource for these situations, so they become constants in the class and go through the platform Toast with the application context. Bending an existing string such as save_action_fail to describe a failed read would mislead more than it helps. The constants can move to resources when they get translated. I use the long duration because two of the texts are full instructions.

The read may finish after the user has pressed back. A toast telling them to reopen a page they have just left would be noise, so the message is skipped when the activity is finishing. A dialog with a retry button was another option, but it would have to cope with a window that is already gone, whereas a toast has no such tie. Reopening the page repeats the read, and the settings and safety inspection screens both start it with a plain intent, which keeps working untouched.

A test should pin down the read outcomes: status false, status true with a null map, a map missing remotepwd, and a complete map, with a message in the first three and none in the last. For saving, it should check that a name of "   " with valid equal passwords sends no request, leaves the button clickable and focuses the new-name field. It should also check that a failed save shows the specific text only when the account was not read. The class description and the comment on the order of the checks need to mention the new behaviour, or they become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Edits the router's remote account, meaning its user name and password. initViews binds the
  * fields and calls loadCurrentAccount, which fills in the current name and password, copies the
- * name into the new-name field and clears the new-password fields. Save runs the checks in order
- * and calls setRemoteAccount with the current and new name and password. On success it also stores
- * the new password in AppState's login info. While a save is being checked or is in flight, the
- * save button is unclickable.
+ * name into the new-name field and clears the new-password fields. If the name or password cannot
+ * be read, a message says so. Save runs the checks in order; a failed check moves the focus to the
+ * field to correct. When all pass, it calls setRemoteAccount with the current and new name and
+ * password. On success it also stores the new password in AppState's login info. While a save is
+ * being checked or is in flight, the save button is unclickable.
  */
 package com.obrelor.router.app.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelor.router.app.R;
 import com.obrelor.router.app.util.DialogUtil;
@@ -29,6 +31,20 @@
 import java.util.Map;
 
 public class ModifyRoutePwd extends BaseActivity implements View.OnClickListener {
+
+	private static final String LOAD_FAILED_TEXT =
+			"Could not read the current user name and password from the router. "
+					+ "Open this page again to retry.";
+	private static final String SAVE_FAILED_UNREAD_TEXT =
+			"Save failed. The current account was not fully read from the router, "
+					+ "so check the current user name and password.";
+	private static final String BLANK_NAME_TEXT = "The new user name must not be blank.";
+
+	/**
+	 * True once the router has sent both the current name and the current password. While it is
+	 * false, a failed save is reported with a hint to check those two fields.
+	 */
+	private boolean accountLoaded;
 
 	CleanableEditText currPwdEdit;
 	DisplayPasswordEditText newPwdEdit, confirmPwdEdit;
@@ -50,19 +66,38 @@
 		routerApi.getRemoteAccount(new RouterApi.Callback() {
 			@Override
 			public void onResult(boolean status, Map data) {
-				if (status) {
+				if (status && data != null) {
 					// Both name fields get the current name, so a name left unedited is sent
 					// unchanged as the new name.
 					String userName = (String) data.get("remoteuser");
 					String password = (String) data.get("remotepwd");
+					// A missing value leaves its field empty and counts as a failed read.
+					accountLoaded = userName != null && password != null;
 					currNameEdit.setText(userName);
 					newNameEdit.setText(userName);
 					currPwdEdit.setText(password);
 					newPwdEdit.setText("");
 					confirmPwdEdit.setText("");
 				}
-			}
-		});
+				// No message once the user has left the page.
+				if (!accountLoaded && !isFinishing()) {
+					showMessage(LOAD_FAILED_TEXT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a save that failed a check: the save button takes taps again and the focus goes to the
+	 * field that has to be corrected.
+	 */
+	private void rejectInput(View field) {
+		bigSaveButton.setClickable(true);
+		field.requestFocus();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -158,27 +193,32 @@
 			String[] newValues = new String[] { newPwd, cfmPwd };
 			String savedPwd = AppState.getLoginInfo().password;
 			// The checks run in a fixed order: current password not empty, new and confirm
-			// passwords not empty, new password valid, new and confirm passwords equal. Each
-			// failure makes the button clickable again and returns before any request. Example:
-			// new password "abc123" with confirm "abc124" passes the first three checks and stops
-			// at the equality check.
+			// passwords not empty, new password valid, new and confirm passwords equal, new name
+			// not blank. Each failure makes the button clickable again, focuses the field to
+			// correct and returns before any request. Example: new password "abc123" with confirm
+			// "abc124" passes the first three checks and stops at the equality check, with the
+			// focus on the confirm field.
 			if (!skipCurrentPwdCheck
 					&& !ValidationUtils.checkNotEmpty(getApplicationContext(),
 							currLabels, currValues)) {
-				bigSaveButton.setClickable(true);
+				rejectInput(currPwdEdit);
 				return;
 			} else if (!ValidationUtils.checkNotEmpty(getApplicationContext(),
 					newLabels, newValues)) {
-				bigSaveButton.setClickable(true);
+				rejectInput(newPwd.length() == 0 ? newPwdEdit : confirmPwdEdit);
 				return;
 			} else if (!ValidationUtils.isValidPassword(newPwd)) {
-				bigSaveButton.setClickable(true);
+				rejectInput(newPwdEdit);
 				ToastUtil.show(getApplicationContext(), R.string.password_invalid);
 				return;
 			} else if (!newPwd.equals(cfmPwd)) {
-				bigSaveButton.setClickable(true);
+				rejectInput(confirmPwdEdit);
 				ToastUtil
 						.show(getApplicationContext(), R.string.pwd_not_same);
+				return;
+			} else if (newUserName.trim().length() == 0) {
+				rejectInput(newNameEdit);
+				showMessage(BLANK_NAME_TEXT);
 				return;
 			}
 
@@ -205,6 +245,8 @@
                                 AppState.getLoginInfo().password = newPwd;
 								ToastUtil.show(getApplicationContext(),
 										R.string.save_action_success);
+							} else if (!accountLoaded) {
+								showMessage(SAVE_FAILED_UNREAD_TEXT);
 							} else {
 								ToastUtil.showError(getApplicationContext(),
 										R.string.save_action_fail);
